Kiwi eggs hatch at the same fixed rate wherever they sit. A random tick advances the egg with 1 in 15 odds whether or not any kiwis are around it. Players who breed kiwis and keep the adults beside the nest get nothing for it, and an egg left alone in the wild hatches just as quickly as one being looked after.

Adult kiwis close to an egg should brood it and make it hatch noticeably sooner, with a sensible cap on the gain. An egg with no adult kiwi nearby must hatch exactly as it does today.

Today the hatching roll lives in `canGrow`, which returns `worldIn.field_73012_v.nextInt(15) == 0`. Only `func_225542_b_`, the random tick handler, uses it. A successful roll moves HATCH from 0 to 1, from 1 to 2, or from 2 to a hatch. The number 15 is a bare literal and `canGrow` receives nothing but the world. It has no position, so the roll cannot take account of what is around the egg. That is why the rate is the same everywhere: the method has no way to see the nest.

The feature needs three things. The roll has to know where the egg is. Something has to count the adult kiwis near that spot. The odds have to become a function of that count. I want the no-kiwi case to come out as exactly 1 in 15, which matches the current behaviour and the header comment, so the base odds become a named constant with the same value.

For the scaling I take a simple linear reduction. Each brooding kiwi takes `BROOD_BONUS` off the base `HATCH_ODDS`, and at most `MAX_BROODERS` kiwis count. With a base of 15, a bonus of 4 and a cap of 3, the odds run 1 in 15 with no kiwis, 1 in 11 with one, 1 in 7 with two, and 1 in 3 with three or more. The cap matters for two reasons. Without it, four kiwis would give 15 - 16 = -1, and `nextInt` with a non-positive bound throws. It also keeps a crowded pen from turning every egg into an instant hatch. Because the cap fixes the floor at 3, I don't need a separate clamp. The arithmetic can never go below 3.

I also considered multiplying the chance, or rolling once per brooder. Rolling once per brooder would consume a different number of random values depending on how many kiwis are around. It would also make the effective odds harder to state and to test. A single `nextInt(odds)` on the same `field_73012_v` source keeps the empty-nest path identical, down to the one random number it draws. The entity query uses no randomness, so running it before the roll changes nothing for an egg on its own.

Counting happens through the world's entity query over a box around the egg. `new AxisAlignedBB(pos)` is the one-block cube of the egg itself. Growing it by `BROOD_RANGE` = 4.0 on every side gives a 9 by 9 by 9 block region centred on the egg. Kiwis whose bounding box touches that region come back from `func_217357_a(KiwiEntity.class, ...)`. That is "within roughly four blocks", and the header comment will say four blocks. A box is cheaper than a sphere and precise enough for a nest. Random ticks on a given egg are rare, so one small entity query per tick costs next to nothing.

Not every kiwi in the box should count. A hatchling is made with `func_70873_a(-24000)`, so it starts as a child. If children counted, the first chick out of a clutch would immediately speed up its siblings, which feels wrong for brooding. So I skip anything where `func_70631_g_()` is true. I also skip entities that fail `func_70089_S()`. A kiwi in its death animation should not keep the egg warm, and the query probably does not filter those out by itself. The loop stops as soon as it reaches `MAX_BROODERS`, because counting further changes nothing.

I split the logic three ways. `canGrow` keeps its job as "roll the dice" and now takes the position. A new public `getHatchOdds(World, BlockPos)` returns the n in "1 in n". A private `countBroodingKiwis` does the query and the filtering. Making `getHatchOdds` public is deliberate. A test can then assert the odds for a given arrangement of kiwis directly, without driving thousands of random ticks and making statistical claims. Other classes do not depend on the method. It is just a seam for tests.

The random tick handler changes in a single spot. The call becomes `this.canGrow(worldIn, pos)`. `worldIn` there is a `ServerWorld`, which is a `World`, so the new signature accepts it unchanged. The rest of the handler stays as it is: the sound, the `func_180501_a` state update and the hatch branch all keep their current order and arguments.

Two imports come with this: `java.util.List` for the query result and `net.minecraft.util.math.AxisAlignedBB` for the search box. Both belong to libraries the file already relies on.

The header comment at the top currently says each random tick has a 1 in 15 chance to act. After the change that is only true when no adult kiwis are brooding, so the comment has to describe the reduction, the range and the cap. The paragraph about trampling stays the same, but I need to rewrap the lines around it.

Trampling is a separate behaviour, and I leave it alone. `canTrample` already refuses to let any `KiwiEntity` break the egg, so a brooding adult walking over or standing on the nest never destroys it. The feature therefore does not need a trampling exception. Zombies and other mobs are still handled exactly as before.

Here are two concrete cases. With no kiwis nearby, the current code rolls `nextInt(15)`. The new code computes `countBroodingKiwis` = 0, so `getHatchOdds` = 15 - 0 * 4 = 15, and it rolls `nextInt(15)` on the same random source. The result is identical. Hatching takes three successes, so on average about 45 random ticks hit the egg. Now put two adult kiwis two blocks away, plus one freshly hatched chick. The current code still rolls 1 in 15. The new code counts 2, because the chick is a child, so the odds become 15 - 8 = 7 and the expected wait drops to about 21 hits. With five adults around, the count stops at 3 and the odds are 1 in 3, about 9 hits.

Existing tests check the default HATCH of 0 and that the egg can reach HATCH 2. Neither depends on the raw odds. A test world without adult kiwis near the egg, which is probably the setup, keeps exactly the current roll. New tests should pin down `getHatchOdds`. It should return 15 for an empty area, 11 with one adult inside the box, and 15 again when the only kiwi is a child or is more than four blocks outside the box. It should return 3 with four adults, which covers the cap and shows that the bound never goes non-positive.

One more edge case: eggs could sit at chunk borders, where part of the search box lies in an unloaded chunk. Random ticks only run in loaded chunks, and the entity query probably only sees loaded entities, so a kiwi in an unloaded neighbour simply doesn't count. That is the conservative outcome: the egg falls back toward the base odds instead of failing.

@@ -1,8 +1,10 @@
 /*
  * Defines an egg block whose HATCH property starts at 0 and rises through random ticks until a
- * kiwi hatches. Each random tick has a 1 in 15 chance to act. States 0 and 1 advance by one, and
- * state 2 removes the block and spawns a KiwiEntity in its place, so hatching takes three
- * successful rolls. An entity stepping on the egg breaks it with 1 in 100 odds per call, and one
+ * kiwi hatches. Each random tick acts with 1 in 15 odds when the egg is left alone. Every adult
+ * kiwi brooding within 4 blocks of the egg takes 4 off those odds, with at most 3 kiwis counted,
+ * so a well brooded egg acts with 1 in 3 odds. States 0 and 1 advance by one, and state 2 removes
+ * the block and spawns a KiwiEntity in its place, so hatching takes three successful rolls. An
+ * entity stepping on the egg breaks it with 1 in 100 odds per call, and one
  * falling onto it with 1 in 3 odds, both subject to canTrample.
  */
 package com.nortefen.kiwibirds.objects.blocks;
@@ -10,6 +12,7 @@
 import com.nortefen.kiwibirds.entities.KiwiEntity;
 import com.nortefen.kiwibirds.init.ModEntityTypes;
 
+import java.util.List;
 import java.util.Random;
 
 import javax.annotation.Nullable;
@@ -28,6 +31,7 @@
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
@@ -41,6 +45,23 @@
 	 */
 	private static final VoxelShape EGG_SHAPE = Block.func_208617_a(6D, 0D, 6D, 11D, 6D, 11D);
 	public static final IntegerProperty HATCH = BlockStateProperties.field_208128_ac;
+	/**
+	 * Odds of a random tick advancing an egg with no brooding kiwis: 1 in this many.
+	 */
+	private static final int HATCH_ODDS = 15;
+	/**
+	 * How far, in blocks on every side of the egg, an adult kiwi can be and still brood it.
+	 */
+	private static final double BROOD_RANGE = 4.0D;
+	/**
+	 * How much each brooding kiwi takes off HATCH_ODDS.
+	 */
+	private static final int BROOD_BONUS = 4;
+	/**
+	 * The most brooding kiwis that count, so the odds never drop below
+	 * HATCH_ODDS - MAX_BROODERS * BROOD_BONUS.
+	 */
+	private static final int MAX_BROODERS = 3;
 	
 	public KiwiEgg(AbstractBlock.Properties properties) {
 		super(properties);
@@ -83,7 +104,7 @@
 	}
 	
 	public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand) {
-		if(this.canGrow(worldIn)) {
+		if(this.canGrow(worldIn, pos)) {
 			int hatch = state.func_177229_b(HATCH);
 			if(hatch < 2) {
 				worldIn.func_184133_a(null, pos, SoundEvents.field_203280_iy, SoundCategory.BLOCKS, 0.7F, 0.9F + rand.nextFloat() * 0.2F);
@@ -109,8 +130,33 @@
 		}
 	}
 	
-	private boolean canGrow(World worldIn) {
-		return worldIn.field_73012_v.nextInt(15) == 0;
+	private boolean canGrow(World worldIn, BlockPos pos) {
+		return worldIn.field_73012_v.nextInt(this.getHatchOdds(worldIn, pos)) == 0;
+	}
+	
+	/**
+	 * Returns n such that a random tick advances the egg at pos with 1 in n odds. Each adult kiwi
+	 * brooding within BROOD_RANGE of the egg takes BROOD_BONUS off HATCH_ODDS, and at most
+	 * MAX_BROODERS kiwis are counted.
+	 */
+	public int getHatchOdds(World worldIn, BlockPos pos) {
+		int brooders = this.countBroodingKiwis(worldIn, pos);
+		return HATCH_ODDS - brooders * BROOD_BONUS;
+	}
+	
+	private int countBroodingKiwis(World worldIn, BlockPos pos) {
+		List<KiwiEntity> kiwis = worldIn.func_217357_a(KiwiEntity.class, new AxisAlignedBB(pos).func_186662_g(BROOD_RANGE));
+		int count = 0;
+		for(KiwiEntity kiwi : kiwis) {
+			// Hatchlings are too young to brood, and a dying kiwi no longer keeps the egg warm.
+			if(kiwi.func_70089_S() && !kiwi.func_70631_g_()) {
+				count++;
+				if(count >= MAX_BROODERS) {
+					break;
+				}
+			}
+		}
+		return count;
 	}
 	
 	@Override
